When a row or menu entry these landlord screen tests look for is missing, the failure is a bare NullPointerException (or an index error) inside a helper. Examples are a list shorter than expected, a layout that did not bind a position, or a popup that never opened. It says nothing about which position or entry was wanted or what the screen held. These failures should name what was looked for and what was there.

Two helpers turn a missing view into an unexplained crash. `rowAt` forces a 1080 x 40000 layout and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position beyond the bound area "returns no holder and fails". That failure is a NullPointerException pointing at the helper, with no hint of the position asked for or how many items the list held. The helper is used throughout: home rows, the collection list, the bookings tree at positions 1 and 3, and the paging checks at position 19. So the case it covers is common, and the resulting NPE is always the same and tells nothing.

`menu` has the same shape. It takes the last window from `WindowManagerGlobal.getWindowViews()` and calls `findViewById(entry)`, then `item.getText()` straight away. If the popup never showed, the last window is the activity itself, the entry is not found, and `item` is null. The result is another NPE. If there were no windows at all, `windows.get(-1)` would throw an index error instead.

I want both helpers to fail with an AssertionError whose message carries the relevant facts, in the same way `openDetail` already wraps trouble in `new AssertionError(e)`. For `rowAt`, the message should state the requested position, the adapter's item count and the size of its data. The adapter count can differ from the data size when BaseQuickAdapter adds a footer such as the load-more view, so both numbers help tell "the list is short" apart from "the row was not bound". Suppose the paging test calls `rowAt(list, 19)` while the list holds 15 data items. Today that gives a NullPointerException in `rowAt`. With the change it gives "no bound row at position 19 of N adapter items (15 data items)", where N is whatever the adapter reports. For `menu`, the message names the entry by its resource entry name through `getResources().getResourceEntryName(entry)` and states how many windows were present. A missing `collect_tv`, for instance, then reads "menu entry collect_tv not found in the last of 1 windows", which points plainly at the popup not opening.

I do not soften any behaviour. A missing holder or entry still fails the test, only with a clearer error type and message. Rows that are found are returned exactly as before, and the menu still returns the entry text, clicks it and idles the looper. `size(list)` is reused for the data count. It casts to BaseQuickAdapter, which every list these tests pass to `rowAt` is. The comment in `rowAt` that says a position beyond the height "fails" needs mending so that it describes the named assertion rather than an unspecified failure.

An empty window list is handled by treating the popup as absent rather than indexing at -1. That way the same readable message covers both the no-window case and the wrong-window case. I leave `started` and the waits alone, since they already carry a description through `waitUntil`.

@@ -444,7 +444,14 @@
         // The popup of the menu is the most recently added window, so the entry is found in the
         // last window view.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        TextView item = windows.get(windows.size() - 1).findViewById(entry);
+        View popup = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        TextView item = popup == null ? null : popup.findViewById(entry);
+        if (item == null) {
+            // Without the popup the last window is the activity itself, so the entry is missing;
+            // the message names the entry and the window count instead of failing on null.
+            throw new AssertionError("menu entry " + detail.getResources().getResourceEntryName(entry)
+                    + " not found in the last of " + windows.size() + " windows");
+        }
         String text = item.getText().toString();
         item.performClick();
         // Idling the main looper runs the work the click posted before the caller asserts.
@@ -528,10 +535,17 @@
     private static View rowAt(RecyclerView list, int position) {
         // Measuring at 1080 x 40000 px and laying out makes the RecyclerView bind rows down to
         // that height, so off-screen positions get a view holder; a position beyond it returns no
-        // holder and fails.
+        // holder and fails with an assertion naming the position and the list's sizes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The adapter count may include a load-more footer, so the data size is given as well
+            // to tell a short list from a row that was not bound.
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " adapter items (" + size(list) + " data items)");
+        }
+        return holder.itemView;
     }
 }
